The cargo location view test can pass even when disposing the view does nothing: its final call carries points the live view never received, and no live answer is checked. The test should prove that disposal is what turns the channel to notImplemented.

The last assertion sends a receipt point alone, at 30.0 and 120.0, after `view.dispose()` and expects `notImplemented`. The call before it, made on the live view, carries both a receipt and a driver point, and its answer is thrown away; only the markers and the map centre are read. So two things differ between the live call and the disposed one, the view's state and the shape of the arguments, and the test credits the answer to the first without ruling out the second.

Two faulty views show the gap. Suppose one answers `notImplemented` whenever `driverLocation` is missing, and its dispose never lets go of the channel. The present final call still gets `notImplemented` and passes. Suppose another draws both markers correctly but then falls through to `notImplemented`. The marker and centre checks pass, and so does the last one, although the answer never changed. With the same receipt and driver arguments sent before and after disposal, the first view fails after `dispose()`, because it still takes the call, and the second fails on the live call.

I keep the arguments in one value, `receiptArgs`, so the two calls cannot drift apart. For the live call I assert only that the kind is not `notImplemented`. Pinning an exact success kind would be stricter, but that name does not appear here, and the contrast is all the disposal check needs. Sending the receipt-only call to the live view first would also remove the confusion, but it would bring in the question of what the map shows without a driver, which is a separate case.

The receipt-only call after disposal stays, since it still covers a different set of points. The marker and centre expectations keep their values, because the live call sends the same coordinates as now. `assertNotEquals` needs its import, and the header comment should say that the disposed answer is compared with a call the live view took.

@@ -3,7 +3,7 @@
  * location method on its channel, reading the map's markers back as icon and position pairs. A
  * ship point and a driver point give those two markers and centre the map on the ship. A later
  * call with a receipt point replaces them and centres on the receipt. Once disposed, the view
- * leaves the channel answering notImplemented.
+ * leaves the channel answering notImplemented, even to the very call that it took while live.
  */
 package com.app.logistics.native_.location
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +47,19 @@
         assertEquals(LatLng(31.2304, 121.4737), map.mapStatus.target)
 
         // The second call's markers replace the first call's, so exactly two remain.
-        location(mapOf("receiptLocation" to mapOf("lat" to 30.2735, "lng" to 120.1650),
-            "driverLocation" to mapOf("lat" to 30.2745, "lng" to 120.169)))
+        val receiptArgs = mapOf("receiptLocation" to mapOf("lat" to 30.2735, "lng" to 120.1650),
+            "driverLocation" to mapOf("lat" to 30.2745, "lng" to 120.169))
+        // The live view takes this call. It is sent again after dispose, where only the view's
+        // state differs.
+        assertNotEquals("notImplemented", location(receiptArgs).kind)
         assertEquals(listOf(R.drawable.ic_location_receipt to LatLng(30.2735, 120.1650),
             R.drawable.ic_location_driver to LatLng(30.2745, 120.169)), markers())
         assertEquals(LatLng(30.2735, 120.1650), map.mapStatus.target)
 
-        // Disposed, the view no longer takes the channel's calls.
+        // Disposed, the view no longer takes the channel's calls, neither the one it took above
+        // nor one with a receipt point alone.
         view.dispose()
+        assertEquals("notImplemented", location(receiptArgs).kind)
         assertEquals("notImplemented", location(mapOf("receiptLocation" to mapOf("lat" to 30.0, "lng" to 120.0))).kind)
     }
 }
